The feedback screen's tests leave gaps. The refusal test checks only the latest toast text, so a send that raises no toast of its own could pass on an earlier one. Refusals on the screen never confirm that nothing was stored. Empty name and empty email are never tried, and only one malformed address is. Nothing shows that feedback lands under the account that sent it and not another. The tests should cover these cases so that validation or per-account storage cannot regress unnoticed.

Today `anEmptyFieldOrABadEmailIsRefused` calls `send` twice and then reads `ShadowToast.getTextOfLatestToast()` after each call. The first send uses an empty message and expects "All the fields are mandatory." The second uses "ann@example" with a real message and expects "Invalid Email." Toasts are never reset between sends. Suppose the second send showed no toast at all. The latest toast would still be the first one, and that would fail the test by chance rather than by design. With other expected texts, a missing toast could pass unnoticed. The file already resets `ShadowAlertDialog` before dialog checks for exactly this reason. Toast checks deserve the same treatment.

The screen-side refusals also never confirm the point of refusing: no row may reach the server. Only the server-refused blank name ends with a check on `server.store.table(account, "feedback")`. A screen that showed the toast and still submitted would pass today.

I want every screen refusal to do three things in the same order: reset the toasts, send, then check both the toast text and that the account's feedback table is still empty. A private helper, `assertRefusedByScreen`, keeps this to one line per case. I make it an instance method rather than static like `open` and `send`, because it reads `server`. That field is used from instance test methods today and is probably inherited from `AppTestCase`.

With that helper in place, I can cover more inputs cheaply. An empty name with a good email, and an empty email with a name and message, should both get the mandatory-fields toast. The existing comment says the empty check comes before the email check, so an empty email should probably get the mandatory toast and not "Invalid Email." That ordering is what the new case pins down. For a bad address I add "ann.example.com", which has no at sign. Any plausible validator refuses it, so the test does not depend on the exact pattern behind the "ann@example" case. I keep the original two cases with their original inputs and expected texts, so no existing check is loosened. The blank-name case still goes through the dialog path unchanged.

Here is the difference for one input. Take name "Ann Lee", email "ann@example", message "Hello". Today the test asserts "Invalid Email." as the latest toast and nothing else. Under the new lines it clears the toasts first, asserts that this send produced "Invalid Email.", and asserts that the table for the "fb2@example.com" account is still empty. For name "", email "ann@example.com", message "Hello", there is no check today. The new lines expect "All the fields are mandatory." and an empty table.

The second gap is isolation between accounts. `server.store.table(account, "feedback")` is keyed by account, and the stored-row test looks only at the account that sent. A server that wrote every row to one shared table would pass. I add a test with two accounts under different company names. The first signs in through `open`, sends a full form, and waits for the thank-you dialog. Its table should then hold one row and the second account's table should be empty. Next the second account signs in through `open` and sends its own message. Each table should hold exactly one row, and each row's message, and the second row's name, should belong to the account that sent it. Calling `open` twice in one test means signing in twice in one process. `signIn` probably just starts a fresh session for the new email, but I still need to check that it does not depend on a clean state.

For the second account's data I avoid another personal name and use "Second Sender" with "second@example.com". The resets come before each send so that each `waitFor` ends on the reply to that send only, matching the pattern the first test already follows. I compare the thank-you message exactly as the first test does.

The header comment says there are two tests and that each creates "its account". Both statements become false, so I rewrite it. The new comment describes the third test, the per-send toast resets, and the empty-table checks on screen refusals. The comment above the first two refusal cases still holds and stays. I add short comments for the new cases. `ShadowToast` is already imported, and `List` and `JSONObject` are already in use, so no imports are needed. The new test reuses `account`, `open`, `send`, `waitFor` and `server.store.table` exactly as they are called today.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen reached from the drawer. One test sends a full form and expects a
- * thank-you dialog and one stored feedback row. The other shows which inputs the screen refuses
- * with toasts, and which reach the server and are refused there. Each test creates its account
- * before open signs in. ShadowAlertDialog is reset before the sends that are checked through
- * dialogs, so the awaited dialog can only come from that send.
+ * thank-you dialog and one stored feedback row. Another shows which inputs the screen refuses
+ * with toasts, each without storing anything, and which reach the server and are refused there.
+ * A third checks that feedback is stored under the account that sent it and under no other. Each
+ * test creates its accounts before open signs in. ShadowToast is reset before each send that is
+ * checked through a toast, and ShadowAlertDialog before the sends that are checked through
+ * dialogs, so the checked toast or awaited dialog can only come from that send.
  */
 package com.evronia.common;
 
@@ -45,6 +47,19 @@
 		feedback.findViewById(R.id.save).performClick();
 	}
 
+	/**
+	 * Sends the form and expects the screen itself to refuse it with the given toast, so that no
+	 * feedback row reaches the account's table.
+	 */
+	private void assertRefusedByScreen(Store.Account account, FeedbackActivity feedback, String name, String email,
+			String message, String toast) throws Exception {
+		// Clears earlier toasts so that the check below reads the toast of this send only.
+		ShadowToast.reset();
+		send(feedback, name, email, message);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.table(account, "feedback").isEmpty());
+	}
+
 	@Test
 	public void feedbackIsStoredAndThanked() throws Exception {
 		Store.Account account = account("fb@example.com", "secret1", "Acme Ltd");
@@ -71,10 +86,13 @@
 
 		// An empty message is caught before the email check is reached; the next send then fails
 		// on ann@example.
-		send(feedback, "Ann Lee", "ann@example", "");
-		assertEquals("All the fields are mandatory.", ShadowToast.getTextOfLatestToast());
-		send(feedback, "Ann Lee", "ann@example", "Hello");
-		assertEquals("Invalid Email.", ShadowToast.getTextOfLatestToast());
+		assertRefusedByScreen(account, feedback, "Ann Lee", "ann@example", "", "All the fields are mandatory.");
+		assertRefusedByScreen(account, feedback, "Ann Lee", "ann@example", "Hello", "Invalid Email.");
+		// An empty name or an empty email is caught the same way as an empty message.
+		assertRefusedByScreen(account, feedback, "", "ann@example.com", "Hello", "All the fields are mandatory.");
+		assertRefusedByScreen(account, feedback, "Ann Lee", "", "Hello", "All the fields are mandatory.");
+		// An address without an at sign is refused like one without a domain suffix.
+		assertRefusedByScreen(account, feedback, "Ann Lee", "ann.example.com", "Hello", "Invalid Email.");
 
 		// Blanks pass the screen's check; the server refuses them with its message.
 		ShadowAlertDialog.reset();
@@ -84,4 +102,33 @@
 		// The refused send stores nothing.
 		assertTrue(server.store.table(account, "feedback").isEmpty());
 	}
+
+	@Test
+	public void feedbackIsStoredUnderTheSendingAccountOnly() throws Exception {
+		Store.Account sender = account("fb3@example.com", "secret1", "Acme Ltd");
+		Store.Account other = account("fb4@example.com", "secret1", "Beta Ltd");
+		FeedbackActivity feedback = open("fb3@example.com");
+		ShadowAlertDialog.reset();
+		send(feedback, "Ann Lee", "ann@example.com", "Please add reports.");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Thanks for submitting your valuable feedback to us.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, server.store.table(sender, "feedback").size());
+		assertTrue(server.store.table(other, "feedback").isEmpty());
+
+		// The other account's own feedback lands in its table and leaves the sender's row alone.
+		FeedbackActivity otherFeedback = open("fb4@example.com");
+		ShadowAlertDialog.reset();
+		send(otherFeedback, "Second Sender", "second@example.com", "Please add exports.");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Thanks for submitting your valuable feedback to us.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		List<JSONObject> senderRows = server.store.table(sender, "feedback");
+		List<JSONObject> otherRows = server.store.table(other, "feedback");
+		assertEquals(1, senderRows.size());
+		assertEquals("Please add reports.", senderRows.get(0).getString("message"));
+		assertEquals(1, otherRows.size());
+		assertEquals("Second Sender", otherRows.get(0).getString("name"));
+		assertEquals("Please add exports.", otherRows.get(0).getString("message"));
+	}
 }
